Callers that build the congestion painters can switch the arrow flag separately for VICS and for Probe, but they have no such say over the free-flowing lines. Those appear for both sources whenever the zoom level shows them, so a map that wants free-flowing traffic from one source only, or from neither, cannot have it. Let callers allow or suppress free-flowing lines per source, with the default colors as well as with custom ones. Zoom levels that hide these lines today must keep hiding them, and existing calls must give the same result as now.

The starting point is an asymmetry inside createPainterGroup. The arrow decision is the product of two things, dispParam.isArrow and the caller's enable flag, so a zoom level and a caller each have a veto. The free-flowing decision has only one input. Both places that deal with fine traffic test dispParam.isShowFine and nothing else, so once the display spec for a zoom level says yes, the fine painters and the fine style lists are made for every group.

The consequence shows one level up. The private createPainterHolder calls createPainterGroup twice, once for VICS and once for Probe, and hands both calls the same dispParam. The only per-source differences are the dash flag and the arrow flag. There is no route by which a caller could ask for free-flowing lines from VICS but not from Probe, or for none at all at a zoom level whose spec includes them.

This matters because the arrow flag does not cover the gap. The jam painters take isArrow as an argument, while the createFinePainter calls right below them take widths, colors and dash settings and no flag of that kind. A caller that passes false for probeArrowAllowed therefore still gets free-flowing Probe painters. On a dense road network, where much of the traffic is probably free-flowing, that can be the larger part of what is drawn.

I want a second pair of flags beside the arrow pair, one per source, combined with the display spec in the same way. In createPainterGroup that becomes one local value, isShowFine, equal to dispParam.isShowFine and the group's own fine flag. Both existing conditions then read that local. Computing it once next to isArrow keeps the two rules side by side, and it means the painters and the style lists cannot drift apart.

The simplest alternative would be to reuse the existing enable flag for fine traffic as well. I reject it because it changes what today's callers get: anyone passing false for a source's arrows would suddenly lose that source's free-flowing lines too. The names vicsArrowAllowed and probeArrowAllowed also promise something about arrows only, and stretching them would make them misleading.

Another idea is to leave this class alone and let callers pass a line color set whose fine color is transparent. That fails on two counts. The same color parameters go to both groups, so it cannot separate VICS from Probe. And the fine painters also receive an outline color, which would still be painted under an invisible line. Altering the display spec itself is no better, since one spec object serves both groups.

Hiding by leaving the lists null is the right representation, because that is already what a zoom level without fine traffic produces. The local painter variables start as null and are filled only inside the condition, and the style list setters are called only inside the matching one. The comment there already says that getPainter for the fine level returns null in that case. A suppressed source thus looks exactly like a zoom level that hides fine traffic, with no new state for readers of the group to learn.

One combination is new, though. Today both groups at a given zoom level either have fine painters or lack them together, because they share the spec. With separate flags one group can have them while the other does not. The code that draws from the holder probably looks at each group by itself, but I still have to check that nothing tests the VICS group and then assumes the Probe group matches.

The public side should grow by overloads rather than by changing the present signatures. NTTrafficInfoManager holds a creator in a final field and constructs it itself, so it probably calls one of the current forms, and those must keep compiling. The form that takes a line color becomes a thin delegate that passes true for both new flags. Since anything combined with true is itself, the result there is simply dispParam.isShowFine, which is the condition used now.

I also want a form with the new flags and the default colors. The default color set lives in DEFAULT_LINE_COLOR, and the existing short form uses it for its callers. Without a matching form, a caller content with the standard colors would have to supply a color set of its own just to hide one source's free-flowing lines. The flag order follows the arrow flags, VICS first and then Probe, after the arrow pair. Four booleans in a row are easy to swap, so keeping that order consistent and documenting each parameter is worth the extra lines.

Take a zoom level whose spec has isArrow and isShowFine both true, and a caller that wants VICS only, passing true for the VICS arrows and false for the Probe arrows. At present the Probe group computes isArrow as false, yet its fine condition is true, so ordinary and express fine painters are built for Probe as well as VICS. With the new form and fine flags of true and false, the VICS group computes isShowFine as true and builds its painters, while the Probe group computes false and its fine painters stay null.

Now take a zoom level whose spec has isShowFine false and a caller that passes true for both fine flags. The present condition is false and both groups end up without fine painters. The new value is false and true, which is still false, so the outcome is the same. The flag is a permission and not an override, which mirrors how the arrow flags work and respects whatever reasons led to hiding these lines at that zoom.

Some wording has to move along with the behavior. The comment in the private createPainterHolder says that only the arrow enable flag differs between the groups, which stops being true. The one above the fine painters ties them to the display spec alone, and the one at the top of the main public method ties visibility to the zoom level alone. Inside the private methods a bare enable also becomes ambiguous once there are two kinds, so I rename it to say arrow, and document the parameters of createPainterGroup that have no description yet.

A test should pin down the four flag combinations at a zoom level that shows fine traffic, checking for each source whether fine painters and fine style lists are both present or both absent. It should also check that a zoom level without fine traffic stays without it when both flags are true, that the congestion painters are unaffected by the new flags, and that the existing short forms match the new ones called with true and true. Separately, if the caller keeps finished holders per zoom level, it has to rebuild them when a fine flag changes, which is something to check when the manager starts using this.

@@ -131,13 +131,17 @@
      * @param expressColorParam 高速の色設定
      * @param sizeParam ルートの太さ設定
      * @param dispParam 表示範囲設定
+     * @param needDash 破線で描画するか
+     * @param arrowEnable 矢印表示可否
+     * @param fineEnable 順調線表示可否
      * @return Painterグループ
      */
     private NTTrafficCongestionPainterGroup createPainterGroup(
             NTTrafficCongestionLineColorParam ordinaryColorParam,
             NTTrafficCongestionLineColorParam expressColorParam,
             NTTrafficCongestionLineSizeParam sizeParam,
-            NTTrafficCongestionLineDispParam dispParam, boolean needDash, boolean enable) {
+            NTTrafficCongestionLineDispParam dispParam, boolean needDash,
+            boolean arrowEnable, boolean fineEnable) {
 
         // Ordinary and express roads get separate widths, but both take their outline color from
         // the ordinary color parameter's backgroundColor.
@@ -150,7 +154,12 @@
 
         // Arrows are drawn only when the zoom-level display spec allows them and the caller
         // enabled them for this data source (VICS or Probe).
-        final boolean isArrow = dispParam.isArrow && enable;
+        final boolean isArrow = dispParam.isArrow && arrowEnable;
+
+        // Free-flowing lines follow the same rule with their own flag. The caller can hide them
+        // for a data source, but cannot bring them up at a zoom level whose display spec leaves
+        // them out.
+        final boolean isShowFine = dispParam.isShowFine && fineEnable;
 
         // Painters are built for three congestion levels (super congestion, congestion, jam) on
         // each of the two road classes. Each call produces its own style list and painter list.
@@ -164,10 +173,11 @@
         final List<INTNvGLStrokePainter> congestionExpressJamPainters = createCongestionPainter(expressInWidth, expressOutWidth, expressColorParam.jamColor, outlineColor, isArrow, dashIntervals, needDash);
 
         // The free-flowing painters stay null unless the display spec for this zoom shows fine
-        // traffic. In that case getPainter for the fine level returns null.
+        // traffic and the caller allows it for this data source. While they are null, getPainter
+        // for the fine level returns null.
         List<INTNvGLStrokePainter> ordinaryFinePainters = null;
         List<INTNvGLStrokePainter> expressFinePainters = null;
-        if (dispParam.isShowFine) {
+        if (isShowFine) {
             ordinaryFinePainters = createFinePainter(ordinaryInWidth, ordinaryOutWidth, ordinaryColorParam.fineColor, outlineColor, dashIntervals, needDash);
             expressFinePainters = createFinePainter(expressInWidth, expressOutWidth, expressColorParam.fineColor, outlineColor, dashIntervals, needDash);
         }
@@ -192,7 +202,7 @@
 
         // The fine style lists are set only under the same isShowFine condition as the fine
         // painters, so both stay null together when fine traffic is hidden.
-        if (dispParam.isShowFine) {
+        if (isShowFine) {
             List<StrokeStyle> fineOrdinaryStyle = createFineStyleList(ordinaryInWidth, ordinaryOutWidth, ordinaryColorParam.fineColor, outlineColor, dashIntervals, needDash);
             List<StrokeStyle> fineExpressStyle = createFineStyleList(expressInWidth, expressOutWidth, expressColorParam.fineColor, outlineColor, dashIntervals, needDash);
             painterGroup.setFineOrdinaryStyleList(fineOrdinaryStyle);
@@ -216,6 +226,27 @@
             boolean vicsArrowAllowed, boolean probeArrowAllowed) {
         // Delegates with the static default color set.
         return createPainterHolder(zoomLevel, mapDisplayType, mapFitMode, DEFAULT_LINE_COLOR, vicsArrowAllowed, probeArrowAllowed);
+    }
+
+    /**
+     * 順調線の表示可否を指定してPainterホルダーを作成する.
+     *
+     * @param zoomLevel               ズームレベル
+     * @param mapDisplayType          地図の表示タイプ
+     * @param mapFitMode              ルート拡大モード
+     * @param vicsArrowAllowed        矢印表示可否(VICS)
+     * @param probeArrowAllowed       矢印表示可否(Probe)
+     * @param vicsFineAllowed         順調線表示可否(VICS)
+     * @param probeFineAllowed        順調線表示可否(Probe)
+     * @return Painterホルダー
+     */
+    public NTTrafficCongestionPainterHolder createPainterHolder(
+            int zoomLevel, DisplayMode mapDisplayType, MapFitMode mapFitMode,
+            boolean vicsArrowAllowed, boolean probeArrowAllowed,
+            boolean vicsFineAllowed, boolean probeFineAllowed) {
+        // Uses the static default color set as well.
+        return createPainterHolder(zoomLevel, mapDisplayType, mapFitMode, DEFAULT_LINE_COLOR,
+                vicsArrowAllowed, probeArrowAllowed, vicsFineAllowed, probeFineAllowed);
     }
 
     /**
@@ -232,7 +263,31 @@
     public NTTrafficCongestionPainterHolder createPainterHolder(
             int zoomLevel, DisplayMode mapDisplayType, MapFitMode mapFitMode, NTTrafficCongestionLineColor lineColor,
             boolean vicsArrowAllowed, boolean probeArrowAllowed) {
-        // Colors depend only on the display mode. Sizes and visibility depend on the zoom level.
+        // Free-flowing lines are allowed for both sources, so only the zoom level decides on them.
+        return createPainterHolder(zoomLevel, mapDisplayType, mapFitMode, lineColor,
+                vicsArrowAllowed, probeArrowAllowed, true, true);
+    }
+
+    /**
+     * 順調線の表示可否を指定してPainterホルダーを作成する.
+     * 順調線を表示しないズームレベルでは、表示可否に関わらず順調線は表示されない.
+     *
+     * @param zoomLevel               ズームレベル
+     * @param mapDisplayType          地図の表示タイプ
+     * @param mapFitMode              ルート拡大モード
+     * @param lineColor               渋滞線の色設定
+     * @param vicsArrowAllowed        矢印表示可否(VICS)
+     * @param probeArrowAllowed       矢印表示可否(Probe)
+     * @param vicsFineAllowed         順調線表示可否(VICS)
+     * @param probeFineAllowed        順調線表示可否(Probe)
+     * @return Painterホルダー
+     */
+    public NTTrafficCongestionPainterHolder createPainterHolder(
+            int zoomLevel, DisplayMode mapDisplayType, MapFitMode mapFitMode, NTTrafficCongestionLineColor lineColor,
+            boolean vicsArrowAllowed, boolean probeArrowAllowed,
+            boolean vicsFineAllowed, boolean probeFineAllowed) {
+        // Colors depend only on the display mode. Sizes depend on the zoom level, and visibility
+        // on the zoom level together with the allowed flags of each source.
         final NTTrafficCongestionLineColorParam ordinaryColorParam = lineColor.getOrdinaryLineColorParam(mapDisplayType);
         final NTTrafficCongestionLineColorParam expressColorParam = lineColor.getExpressLineColorParam(mapDisplayType);
 
@@ -294,19 +349,22 @@
             sizeParam.dashIntervals = new float[] {sizeSpec.dashLength * mDensity, sizeSpec.dashInterval * mDensity};
         }
 
-        return createPainterHolder(ordinaryColorParam, expressColorParam, dispParam, sizeParam, vicsArrowAllowed, probeArrowAllowed);
+        return createPainterHolder(ordinaryColorParam, expressColorParam, dispParam, sizeParam,
+                vicsArrowAllowed, probeArrowAllowed, vicsFineAllowed, probeFineAllowed);
     }
 
     private NTTrafficCongestionPainterHolder createPainterHolder(final NTTrafficCongestionLineColorParam ordinaryColorParam,
                                                                  final NTTrafficCongestionLineColorParam expressColorParam,
                                                                  final NTTrafficCongestionLineDispParam dispParam,
                                                                  final NTTrafficCongestionLineSizeParam sizeParam,
-                                                                 boolean vicsEnable, boolean probeEnable) {
+                                                                 boolean vicsArrowEnable, boolean probeArrowEnable,
+                                                                 boolean vicsFineEnable, boolean probeFineEnable) {
         // VICS lines are drawn solid (needDash false) and Probe lines dashed (needDash true). Both
-        // groups otherwise share the same colors, sizes and display spec; only the arrow enable
-        // flag differs.
-        final NTTrafficCongestionPainterGroup vicsPainterGroup = createPainterGroup(ordinaryColorParam, expressColorParam, sizeParam, dispParam, false, vicsEnable);
-        final NTTrafficCongestionPainterGroup probePainterGroup = createPainterGroup(ordinaryColorParam, expressColorParam, sizeParam, dispParam, true, probeEnable);
+        // groups otherwise share the same colors, sizes and display spec; only the arrow and fine
+        // enable flags can differ. One group may therefore have fine painters while the other has
+        // none.
+        final NTTrafficCongestionPainterGroup vicsPainterGroup = createPainterGroup(ordinaryColorParam, expressColorParam, sizeParam, dispParam, false, vicsArrowEnable, vicsFineEnable);
+        final NTTrafficCongestionPainterGroup probePainterGroup = createPainterGroup(ordinaryColorParam, expressColorParam, sizeParam, dispParam, true, probeArrowEnable, probeFineEnable);
 
         NTTrafficCongestionPainterHolder painterHolder = NTTrafficCongestionPainterHolder.createPainterHolder(vicsPainterGroup, probePainterGroup);
         // The list of road classes shown individually comes from the display spec for this zoom
